When the notification-tap test helper is called more than once, started-activity intents left over from an earlier tap are still queued. The later check can then pick up a stale full-screen start and pass or fail for the wrong reason. Each tap should be judged only by what it starts, including a radio tap made after a podcast tap.

`notificationTap` launches the main screen with the notification extras, then pulls intents off `shadowOf(app).getNextStartedActivity()` until one targets `StreamingAudioActivity`. It returns that intent, or null when the queue runs dry. The loop stops at the first full-screen start it finds. Anything the main screen queued after that start is left in the queue, as is anything an earlier test step queued and never read.

The radio-versus-podcast test calls the helper twice in a row. The first call, `notificationTap("radio_betis_id_1001")`, returns as soon as it meets the full-screen intent. Any later start, for example a second full-screen start from the radio tap, is still queued when `notificationTap("m3")` runs. The second call then finds that leftover intent and returns it, even though the podcast tap started nothing. So `assertNull` can fail for the wrong reason. Worse, after a refactor the order can make a real regression look like a pass. The comment "null here means no full-screen start was queued" is only true if the queue was empty before the launch.

The simplest fix is to empty the queue at the start of the helper, before `launch`. I reuse the same `getNextStartedActivity()` call in an empty loop, so the file's existing drain idiom stays the one way it handles the queue. The other option, draining whatever follows the match before returning, would still leave the helper exposed to intents queued by any step that ran before it. Clearing up front covers both cases. I also reword the null comment so it says the start must come from this tap.

To pin this down, the test gains a third step: after the podcast tap, another radio tap must still return an intent whose `com.velsaza.app.extras.url` extra is `https://club.example/radio/live.mp3`. This shows the up-front drain discards only old intents and does not swallow the new tap's own full-screen start. With the current lines, a stray second full-screen start from the first radio tap would make `notificationTap("m3")` return a non-null intent. With the new lines it returns null, and the final radio tap returns the fresh intent carrying the live stream url.

@@ -68,6 +68,11 @@
 
     /** The service's notification opens the main screen with these extras. */
     private Intent notificationTap(String id) {
+        // Starts left over from an earlier tap (draining below stops at the first full-screen
+        // start) are discarded first, so only this tap's starts are looked at.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing from earlier taps is kept
+        }
         Intent intent = MainNavigationActivity.newIntent(app);
         intent.putExtra("com.velsaza.app.extras.audio_full_screen", true);
         intent.putExtra("com.velsaza.app.extras.id", id);
@@ -80,7 +85,8 @@
                 && !StreamingAudioActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
             // the main screen's own starts (permission request)
         }
-        // null here means no full-screen start was queued, which the second case below relies on.
+        // null here means this tap queued no full-screen start, which the second case below relies
+        // on.
         return next;
     }
 
@@ -90,5 +96,8 @@
                 notificationTap("radio_betis_id_1001").getStringExtra("com.velsaza.app.extras.url"));
         // An id other than the radio's must not start the full-screen player.
         assertNull(notificationTap("m3"));
+        // A radio tap after the podcast's still reopens the player with its own fresh start.
+        assertEquals("https://club.example/radio/live.mp3",
+                notificationTap("radio_betis_id_1001").getStringExtra("com.velsaza.app.extras.url"));
     }
 }
